When the recharge page is recreated, for example after rotating the device, it reloads the start page from scratch. Everything the user browsed inside the WebView is lost, and the back key then closes the page instead of going back one step.

The page should instead come back where the user left it, with its back history intact, as long as the page would still be opened with the same address. If dark mode or the Chinese-locale state has changed in the meantime, the page should load the matching new address fresh, as it does today.

Today `onCreate` calls `initView()` and then `updateView()`, and `updateView` always works out the recharge URL from `AppInfoUtils.isChineseEnvironment` and `AppInfoUtils.isSystemDarkMode`, then calls `wv_content.loadUrl(url)`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing in the activity writes WebView state into the instance-state bundle. So whenever Android recreates the activity, the new WebView starts with an empty back-forward list. That happens on rotation, or after the process is reclaimed while the page sits in the background. Both `onClick` on `iv_back` and `onKeyDown` for `KEYCODE_BACK` rely on `wv_content.canGoBack()`. After a recreation that check is false, so the first back press closes the page even if the user was several steps deep in the recharge flow.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I use them and keep the result under a private key in the activity's outState. I also need to know which URL the saved history belongs to. The start URL depends on two system flags, and either may have changed between saving and restoring. A user who switches dark mode expects the page in the new theme, not restored history from the old one. So I record the URL that `updateView` picked in a `loadedUrl` field and save it next to the WebView bundle. On restore, I compare it with the URL computed for the current flags.

`updateView` now takes the bundle. If a bundle is present, the freshly computed URL is non-null and equals the saved one, and `restoreState` returns a non-null list, the history is restored, the URL is noted and the method returns. In every other case it falls through to the existing log line and `loadUrl(url)`. That covers no bundle, a changed URL, a missing WebView bundle, or a `restoreState` that fails and returns null. The null check on `url` keeps the comparison from throwing. A null URL still reaches `loadUrl` exactly as it does now, and everything stays inside the existing try/catch, so any other failure is still only logged. `onCreate` passes `savedInstanceState` through, and `updateView` has no other caller in this activity.

A simpler option would be to save only the last URL the WebView showed and load that on recreation. But that loses the back stack, which is the real complaint here. It would also skip the mode check, so pages would reopen in a stale theme. `restoreState` keeps the whole list, so the existing back handling in `onClick` and `onKeyDown` works again without changes.

The new `onSaveInstanceState` calls super first, then writes the WebView bundle and `loadedUrl`, but only when both the WebView and the URL exist. I declare it `public`. The intermediate base class probably keeps the framework's protected signature, and `public` compiles in either case. The `onPageFinished` hook stays as it is. A restored WebView probably reloads its current entry, so `getInfo` should still get the device serial number. `isDownload` is a plain field that starts at false, so after recreation the first download event is ignored again, the same as on any fresh start. I leave that alone.

Example one: the user opens the page in light mode with a Chinese locale, so `getRechargeUrlWithMode(false, true)` gives some URL A. They follow two links and rotate the device. Today the new activity loads A again, `canGoBack()` is false, and back closes the page. With the change, outState holds A and the WebView history. The recomputed URL is still A, so the history is restored and back returns to the previous step.

Example two: same start, but the user switches to dark mode before coming back. The recomputed URL becomes `getRechargeUrlWithMode(true, true)`, call it B. B differs from the saved A, so the saved history is skipped and B is loaded with `loadUrl`, which is today's behaviour.

For tests, the main point is that a first launch with no saved state still calls `loadUrl` with the mode-derived URL. The existing check on the last loaded URL depends on this and should keep passing. A recreation test should probably check that outState gains the saved URL and a WebView bundle, and that a changed mode falls back to a fresh load. How fully the test WebView shadow supports `restoreState` still has to be checked before asserting on restored history.

@@ -41,13 +41,24 @@
      */
     private boolean isDownload = false;
 
+    /**
+     * 保存网页历史与已加载地址的键 (页面重建时用于恢复浏览位置)
+     */
+    private static final String KEY_WEB_STATE = "recharge_web_state";
+    private static final String KEY_LOADED_URL = "recharge_loaded_url";
+
+    /**
+     * 当前页面按模式选定并加载的地址
+     */
+    private String loadedUrl = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_page);
         initView();
-        updateView();
+        updateView(savedInstanceState);
     }
 
     private void initView() {
@@ -228,7 +239,7 @@
         });
     }
 
-    private void updateView() {
+    private void updateView(Bundle savedInstanceState) {
         try {
             //语言国际化维度
             boolean isChinaEnvironment = AppInfoUtils.isChineseEnvironment(this);
@@ -237,6 +248,17 @@
             // XdsCloudInfo picks one URL from the two flags, giving up to four combinations of
             // dark mode and Chinese or non-Chinese locale.
             String url = XdsCloudInfo.getRechargeUrlWithMode(isDarkMode, isChinaEnvironment);
+            // Saved history is restored only when the page would open with the same URL; after a
+            // dark-mode or locale change the new URL is loaded from scratch instead.
+            if (savedInstanceState != null && url != null && url.equals(savedInstanceState.getString(KEY_LOADED_URL))) {
+                Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+                if (webState != null && wv_content.restoreState(webState) != null) {
+                    loadedUrl = url;
+                    LogUtil.writeLog(TAG, "restore h5 page history." + "(" + url + ")");
+                    return;
+                }
+            }
+            loadedUrl = url;
             LogUtil.writeLog(TAG, "try load h5 page." + "(" + url + ")");
             wv_content.loadUrl(url);
         } catch (Exception ex) {
@@ -245,6 +267,22 @@
         }
     }
 
+
+    //页面重建前保存网页历史,以便恢复浏览位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_content != null && loadedUrl != null) {
+            try {
+                Bundle webState = new Bundle();
+                wv_content.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putString(KEY_LOADED_URL, loadedUrl);
+            } catch (Exception ex) {
+                LogUtil.writeLog(TAG, ex.toString());
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
